A reimbursement estimate carries three separate bonus amounts: montantBonus50, montantBonusFid and montantBonusVerre. It offers neither their combined value nor a way to tell which of them apply. Any screen that wants to show "including this much bonus" has to repeat the addition, the rounding and the checks against zero.

The estimate should give the total bonus, rounded to two decimals, and the bonuses that contribute to it, in the order 50, Fid, Verre. Only strictly positive amounts count. The JSON mapping and the Parcel layout must stay as they are.

The estimate receives its bonuses as three independent Double properties, montantBonus50, montantBonusFid and montantBonusVerre, and nothing in the class ties them together. Code that wants a single bonus figure must know all three names, add them up, and decide for itself what an amount of zero means. If two screens do that separately, they can easily disagree on rounding or forget one bonus. The class already holds all the inputs, so it is the right place for the answer.

I want two answers from it: which bonuses apply, and how much they are worth together. For the first, a small enum nested in the class, TypeBonus, names the three bonuses, and bonusAppliques returns those whose amount is above zero. I prefer an enum to a list of labels because the wording shown to the user belongs to the screens, and an enum lets them choose a text or an icon with an exhaustive when. A function montantBonus maps each enum value to its property, so both answers read the amounts through the same mapping.

The total could also be derived by subtracting montantRemboursementHorsBonus from the overall reimbursement. I decide against that, because it relies on the server building its total as a plain sum with no ceiling applied, which would still have to be checked. It would also say nothing about which bonus is responsible. Adding the applied bonuses keeps montantTotalBonus and bonusAppliques consistent by construction, since the total is computed from the list.

Both values have to be computed in a getter rather than stored. The amounts are var properties, so a value calculated once in an initializer would become stale as soon as one of them is assigned again, and that includes Gson filling the fields after the object is created. A stored property would also have a backing field, which Gson could pick up when serializing. A getter without a backing field avoids both problems and always reflects the current amounts.

The Parcel needs care because it stores values by position, as the header comment explains. The new values depend entirely on properties that are already written, so they need no slot of their own. writeToParcel still ends with libelleOption2, and the reading order in CREATOR remains valid. I extend the header comment to say so, because someone who sees new properties in the class could otherwise assume that they were forgotten in the parcel code.

Take montantBonus50 at 50.0, montantBonusFid at 0.0 and montantBonusVerre at 12.5. Today a caller gets those three numbers and must work out the rest. With the new properties, bonusAppliques gives BONUS_50 and BONUS_VERRE, and montantTotalBonus gives 62.5. With 0.1, 0.2 and 0.0, a plain addition of the Doubles gives 0.30000000000000004, which looks wrong if it reaches a screen unformatted. Rounding to two decimals turns it into 0.3, and the list holds BONUS_50 and BONUS_FID.

The edge cases follow from the strict comparison with zero. When all three amounts are 0.0, the list is empty and the total is 0.0. A negative amount is treated as not applied, so it neither appears in the list nor reduces the total. An amount under half a cent, such as 0.004, would still be listed while the total rounds to 0.0. I accept that, because the amounts are probably sent with two decimals already. A fourth bonus added later would need its own enum value, so I leave a comment beside the bonus amounts in the constructor, and the exhaustive when then demands the matching branch.

Existing callers are not affected, since the constructor keeps its parameters and their order. The response class builds a list of these estimates and the view model looks one up for the commercial formula, and both keep working unchanged. Tests should pin down the two examples above, the case with no bonus, a negative amount, and the order of the list. One more test should assign a new bonus amount to an existing object and check that the total follows. A parcel round trip should give back an object with the same list and the same total.

@@ -3,7 +3,9 @@
  * SerializedName, and that can be passed between Android components as a Parcelable. writeToParcel
  * writes all seventeen properties in constructor order, and CREATOR rebuilds the object by reading
  * them back in that same order. The two lists must be changed together, because a Parcel stores
- * raw values by position with no field names.
+ * raw values by position with no field names. The bonus summary (bonusAppliques and
+ * montantTotalBonus) is computed from those properties on each read. It has no backing field, so
+ * neither Gson nor the Parcel carries it.
  */
 package fr.fenmeria.welmevio.model.ws.estimateur_remboursement
 
@@ -46,6 +48,8 @@
     @SerializedName("untFrf")
     var uniteForfait: String?,
 
+    // Each bonus amount from here to montantBonusVerre has its own value in TypeBonus. A new bonus
+    // must be added there too, otherwise it is missing from the bonus summary.
     @Expose
     @SerializedName("mtBns50")
     var montantBonus50: Double = 0.0,
@@ -83,6 +87,27 @@
     var libelleOption2: String?
 ) : Parcelable {
 
+    /**
+     * Bonuses that contribute to this estimate, in the order of [TypeBonus]. A bonus counts only
+     * when its amount is strictly positive, so the list is empty when no bonus applies.
+     */
+    val bonusAppliques: List<TypeBonus>
+        get() = TypeBonus.values().filter { montantBonus(it) > 0.0 }
+
+    /**
+     * Sum of the amounts of [bonusAppliques], rounded to two decimals because adding Doubles can
+     * leave a residue such as 0.30000000000000004.
+     */
+    val montantTotalBonus: Double
+        get() = Math.round(bonusAppliques.map { montantBonus(it) }.sum() * 100) / 100.0
+
+    /** Amount of the given bonus, exactly as held by the matching property. */
+    fun montantBonus(type: TypeBonus): Double = when (type) {
+        TypeBonus.BONUS_50 -> montantBonus50
+        TypeBonus.BONUS_FID -> montantBonusFid
+        TypeBonus.BONUS_VERRE -> montantBonusVerre
+    }
+
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
@@ -110,6 +135,16 @@
         out.writeString(libelleOption2)
     }
 
+    /**
+     * The bonuses an estimate can include. The declaration order is the order in which
+     * [bonusAppliques] lists them.
+     */
+    enum class TypeBonus {
+        BONUS_50,
+        BONUS_FID,
+        BONUS_VERRE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RemboursementFenmeria> =
